A press cannot be backed out of today. If someone touches a view and slides the finger well off it before lifting, the click still fires. A DPAD-center or Enter release that the system marks as cancelled clicks too. Both should count as giving up: the view returns to its normal size, and neither the press callback nor the click runs. Allow the platform's usual small tolerance around the edge. Sliding back on should not revive the press. A press given up halfway, including by a cancelled gesture, should ease back from its current size without a jump.

The touch handler knows only one way for a press to end without a click, which is ACTION_CANCEL. Anything else that finishes the gesture reaches the branch guarded by pressed and ACTION_UP, whose comment spells out the sequence: restore the scale, clear pressed, call pressCallback, deliver the click. Nothing on that path asks where the finger is. The position carried by the event is never consulted, so a lift far away from the view is treated the same as a lift in its middle.

Take a view 400 wide and 100 high, resting at scale 1, with a slop of 8 pixels. The finger goes down at (200, 50), slides to a point 50 pixels past the right edge and lifts. Under the present lines the move matches no condition, pressed stays true, and the up runs the full click sequence. With the new check, the first move at that spot gives a resting x of 450, which is not below 400 + 8, so the press is abandoned there and then. When the up arrives, pressed is already false and nothing fires.

The key path has a parallel gap. Its up branch tests pressed and ACTION_UP and nothing more. Android can deliver an up whose cancelled flag is set, for example when the window loses focus while a key is held, and KeyEvent exposes that through isCanceled(). Today such an event counts as a normal release and clicks. I treat it as an abandoned press just before the ordinary up branch. Since abandoning clears pressed, the ordinary branch then skips itself and needs no change to its condition.

That gives three situations with one outcome: a cancelled gesture, a cancelled key and a finger off the view. The existing ACTION_CANCEL block already does almost the right thing inline, so I move its behaviour into abandonPress and let all three call it. Copying the block twice more would be the smaller step, but the rule that an abandoned press never reaches pressCallback or the click listener is worth stating in a single place.

While moving it I also correct where the way back begins. The present cancel code stops pressAnimator and then animates from savedScale * 0.95f, whatever the view's scale is at that moment. If a cancel lands when the view has shrunk only to 0.98 from 1, the view snaps down to 0.95 and then grows. Starting from target.getScaleX() makes that same case run from 0.98 to 1. Sliding off early in the shrink is likely to be common, so the snap would show more often if I left it in.

If the cancel arrives after the shrink has finished, target.getScaleX() is already 0.95 for a resting scale of 1, and the animation has the same endpoints as before. If it arrives before the first frame, the view is still at 1 and the release simply runs from 1 to 1. Neither case needs special handling.

For the boundary I use ViewConfiguration's scaled touch slop, the same tolerance ordinary platform views use when deciding whether a finger has left them. A hard edge would punish people who touch near the border and roll slightly. A constant of my own would ignore screen density. The value is read once in the constructor from the view's context. The callers are views that pass themselves in, so a context should be available at that point.

The subtle part is that the view is shrinking while I measure against it. Touch coordinates reach a view in its own space, with its scale undone by the parent, so a motionless finger reports a changing position as the view contracts around its pivot. On the 400 wide view with pivot 200, a finger held at 399 reports about 409.5 once the scale is 0.95. That is past 408, so a plain comparison would abandon a press whose finger never moved. Wider views would suffer more, because the drift grows with the distance from the pivot.

So toRestingPosition maps each coordinate back to where it would be at the resting scale: distance from the pivot, multiplied by the current scale over savedScale. For the finger above, 200 + 209.47 * 0.95 comes back to 399, safely inside. The same factor serves both axes, because both are animated with the same values. I considered comparing screen coordinates instead, but the view's on-screen location and size also shift with the scale, so the same correction would be needed in a less obvious form.

The mapping has to be skipped in two circumstances. With reduceMotion set, no scale is read, so savedScale holds nothing meaningful and dividing by it would be wrong; the view does not shrink either, so the raw position is already right. If target were ever some view other than the one receiving the events, the animation would not distort these coordinates. The constructor sets target to view, so that second guard is there to keep the arithmetic honest.

I check the position on ACTION_UP as well as on ACTION_MOVE. A quick swipe can lift at a place that no earlier move reported, and relying on moves alone would let that click through. Both use the same test, so the edge means the same thing throughout the gesture. Once abandoned, a press stays abandoned: moves never set pressed, so coming back over the view does nothing until a new down. Some buttons re-arm on return, but staying off is simpler to predict and fits the single boolean state here.

The position comes from getX() and getY() without an index, meaning the first pointer in the event. With several fingers down, that may stop being the finger that started the press if that one lifts first. I accept this, since tracking pointer ids would add state for a case that hardly matters for a simple press. The callers combine the handler's result with their superclass dispatch, and the new branch returns false just as the cancel branch does, so the views still see every event. Whether any of those views also hands its listener to the superclass still has to be checked, because such a click would not be governed by this class.

Tests are easiest with reduceMotion set, where clicks arrive synchronously. A down inside followed by an up inside should click once; a down, a move 50 pixels past the edge and an up should click zero times and leave pressCallback alone; a move off, a move back and an up should also give zero; a lift outside with no preceding move should give zero. A cancelled DPAD-center up should give zero, and an ordinary up straight after it should also give zero, which proves that pressed was cleared.

With animation on, two further cases deserve pinning. One is the held finger at 399 on the 400 wide view: a move delivered at the shrunken scale must not abandon the press, and the following up must click. The other is a cancel halfway through the shrink, where the scale must never drop below the value it had when the cancel arrived and must finish at savedScale. The comment at the top of the class describes only the press that ends in a click, so I extend it to say when a press is given up.

@@ -3,8 +3,10 @@
  * delivers its click. onKeyEvent and onTouchEvent share the pressed flag, savedScale and the two
  * animators. A down event shrinks the target to 95% of its current scale. The matching up event
  * scales it back, calls pressCallback and then runs the click listener, either at once when
- * reduceMotion is set or after animDuration ms so the release animation plays first. Both handlers
- * return false, so the caller's own handling of the event still happens.
+ * reduceMotion is set or after animDuration ms so the release animation plays first. A press is
+ * abandoned, meaning the scale goes back and no click follows, when the gesture or the key is
+ * cancelled or when the finger slides off the view. Both handlers return false, so the caller's
+ * own handling of the event still happens.
  */
 package com.galbelix.store.appstore.base.baseview.ext.touch;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galbelix.store.appstore.AppStoreApplication;
 
@@ -45,10 +48,16 @@
      * scale is read or animated, and clicks fire synchronously.
      */
     private boolean reduceMotion;
+    /**
+     * How far, in pixels, a finger may stray past the edge of the view before its press is
+     * abandoned. Taken from the platform so that it matches how ordinary views treat a tap.
+     */
+    private final int touchSlop;
 
     public PressFeedbackListener(View view) {
         this.view = view;
         this.target = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         reduceMotion = AppStoreApplication.getInstance().animationLevel == 0;
     }
 
@@ -70,6 +79,45 @@
 
         releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(target, px, py);
         releaseAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Ends a press that must not become a click: the scale goes back to savedScale, and neither
+     * pressCallback nor the click listener is called. The way back starts at the current scale,
+     * so a press given up halfway, say at 0.98, does not jump to 0.95 first.
+     */
+    private void abandonPress() {
+        pressed = false;
+        if (reduceMotion) {
+            return;
+        }
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        animateRelease(target, target.getScaleX(), savedScale, animDuration);
+    }
+
+    /**
+     * True when the first pointer is more than touchSlop outside the view, measured against the
+     * size the view has at rest and not against its shrunken size.
+     */
+    private boolean isOffView(MotionEvent event) {
+        float x = toRestingPosition(event.getX(), view.getPivotX());
+        float y = toRestingPosition(event.getY(), view.getPivotY());
+        return x < -touchSlop || x >= view.getWidth() + touchSlop
+                || y < -touchSlop || y >= view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Touch coordinates arrive with the view's scale undone, so a finger that does not move seems
+     * to drift away from the pivot while the view shrinks. This takes that drift out again for
+     * one axis. Without it, holding the edge of a wide view would look like sliding off.
+     */
+    private float toRestingPosition(float position, float pivot) {
+        if (reduceMotion || target != view) {
+            return position;
+        }
+        return pivot + (position - pivot) * target.getScaleX() / savedScale;
     }
 
     /**
@@ -98,6 +146,13 @@
                         }
                     }
 
+                    // The system marks an up event as cancelled when the press should not count,
+                    // for example because the window lost focus while the key was held. This
+                    // clears pressed, so the normal release below is skipped.
+                    if (pressed && event.getAction() == KeyEvent.ACTION_UP && event.isCanceled()) {
+                        abandonPress();
+                    }
+
                     // if action is KeyEvent.ACTION_UP and it is pressed
                     if (pressed && event.getAction() == KeyEvent.ACTION_UP) {
                         // An up event that arrives while a release is still animating is ignored,
@@ -157,16 +212,17 @@
                 }
             }
         }
-        // A cancelled gesture stops any press animation and animates back to savedScale. It clears
-        // pressed without calling pressCallback or the click listener.
+        // A cancelled gesture never becomes a click.
         if (pressed && event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!reduceMotion) {
-                if (pressAnimator != null) {
-                    pressAnimator.cancel();
-                }
-                animateRelease(target, savedScale * 0.95f, savedScale, animDuration);
-            }
-            pressed = false;
+            abandonPress();
+            return false;
+        }
+        // Neither does one whose finger has left the view. The up event is checked as well as the
+        // moves, because a fast swipe can lift outside without a move reported there first.
+        // Sliding back on does not revive the press; that takes a new down event.
+        if (pressed && (event.getAction() == MotionEvent.ACTION_MOVE
+                || event.getAction() == MotionEvent.ACTION_UP) && isOffView(event)) {
+            abandonPress();
             return false;
         }
         // Same release sequence as the key path: restore the scale, clear pressed, call
